The live screen always opens on its first tab, 直播, and nothing outside it can change which page is shown. Code that opens this screen, for example the main activity after a user asks for short videos or previews, cannot land on 视频 or 预告, and cannot switch pages later without reaching into the fragment's views. Callers should be able to choose the starting tab when they create the screen, and to switch tabs afterwards. Requests that come before the pager is ready should be remembered, and out-of-range indexes should be ignored. Creating the screen with the plain constructor must keep opening on the first tab.

Today the fragment builds its four pages in `initData`, hands them with `mTabName` to a `VideosAdapter`, sets that adapter on `mViewPager` and links `mTabLayout` to it with `setupWithViewPager`. Nothing after that picks a page, so the pager stays on its default item 0, the 直播 list. The only fields a caller could touch are private. The main activity creates the screen with `LiveFagment()` and keeps it in a nullable field. It has no way to say "open the video tab" and no way to switch tabs once the screen is up.

The need comes from the screen's own job. It is a four-page hub whose pages are preview notices, followed anchors and short videos besides the live list. Any entry point that means "show me videos" or "show me previews" has to land the user on the live list and make them tap over. So I want two things. The first is a way to choose the starting tab at creation time. The second is a way to switch tabs on an existing instance.

For creation I use the usual fragment pattern: a static `newInstance(int initialTab)` that stores the index in an arguments Bundle under a private key. Arguments survive the fragment being recreated by the system, which a plain setter on a field would not. `Bundle` is already imported for `setLayoutView`, so no new import is needed. The no-argument constructor stays exactly as it is, so `LiveFagment()` in the main activity keeps compiling. With no arguments, that path still opens on tab 0.

For switching I add a public `selectTab(int)`. Its awkward case is timing. A caller may call it right after constructing the fragment, before `findViewById` and `setViewData` have run. Or it may come between the two, when `mViewPager` is assigned but has no adapter yet. In both cases calling `setCurrentItem` would either fail on null or do nothing useful. So `selectTab` checks that `mViewPager` is non-null and already has an adapter. If it does, it switches straight away. Otherwise it keeps the index in a `mPendingTab` field, which starts at -1. `setViewData` then picks that up once the adapter is set.

Callers need named positions instead of bare numbers, so I add public constants `TAB_LIVE`, `TAB_PREPARE`, `TAB_FOLLOW` and `TAB_VIDEO` with values 0 to 3. They match the order of `mTabName` and the add order in `initData`. That order is now a three-way contract, so I extend the comment on `mTabName` to say the constants must follow it too. Otherwise that comment would describe only part of what has to stay in step.

When the pager is first set up, two sources may want a tab: a pending `selectTab` call and the creation argument. I let the pending request win because it is the later, more specific wish. A small private `resolveInitialTab` reads `mPendingTab`, resets it to -1 so it is used only once, and falls back to the argument when there is no valid pending value. If neither is in range it returns `TAB_LIVE`. Validity is one helper, `isValidTab`, which checks `0 <= tab < mTabName.length`. I bind the bound to `mTabName.length` rather than a literal 4, so it follows the title array that already drives the tab count.

In `setViewData` I call this after `setupWithViewPager` and move the pager with `setCurrentItem(initialTab, false)`, without a scroll animation, because the user should simply arrive on that page. `setupWithViewPager` registers a page-change listener on the pager, so the selected tab in `mTabLayout` follows the new item. I skip the call when the result is `TAB_LIVE`, since the pager already sits on item 0. That keeps the plain-constructor path doing exactly what it does now.

I considered other designs. One was a public setter that writes straight into `mViewPager`, but that breaks whenever it is called early. Another was to reorder `mFragments` or `mTabName` so the wanted page comes first, which would break the title-to-page pairing the comments insist on. A third was remembering the last tab in `SharedPreferences`, the way the user id is read in the popup. That changes behaviour for everyone and adds stored state, while the pager already keeps its own position in the view state. The arguments-plus-pending approach changes nothing unless a caller asks for it.

Edge cases follow from the bounds check. `newInstance(7)` or `newInstance(-2)` stores the bad value, `resolveInitialTab` rejects it and the screen opens on 直播, as it does now. `selectTab(4)` is ignored whether or not the pager exists, and any earlier valid pending value is left alone. A second `setViewData` run, when the view is rebuilt, finds `mPendingTab` back at -1 and falls back to the argument again. The pager's own saved state is probably restored after that, so a user who moved tabs should still come back to where they were. I still have to check that ordering in `BaseFragment`.

Two worked examples. Under the present code, any creation of the fragment ends with `mViewPager.getCurrentItem()` equal to 0 and the 直播 tab selected. There is no call a caller can make to get item 3. With the new code, `LiveFagment.newInstance(LiveFagment.TAB_VIDEO)` stores 3. `resolveInitialTab` sees `mPendingTab` at -1, reads 3 from the arguments, and `setViewData` calls `setCurrentItem(3, false)`, so 视频 is shown and selected. In the second example a caller creates `newInstance(TAB_VIDEO)` but then calls `selectTab(TAB_PREPARE)` before the view exists. `mPendingTab` becomes 1, the pending value wins, and the screen opens on 预告 with `mPendingTab` reset to -1.

Nothing else in the class has to change. `initData` still builds four fragments in the same order. The popup wiring in `setClickEvent`, the immersion bar setup and `findViewById` are untouched, and the adapter is built exactly as before.

A test should pin down several cases. A fragment from the no-argument constructor ends on item 0. `newInstance` with each of the four constants ends on that item, with the matching tab selected in the `TabLayout`. Out-of-range values from both entry points leave the screen on item 0 or leave an already shown page in place. A `selectTab` call made before `setViewData` overrides the creation argument and is applied only once. A `selectTab` call after setup switches the page immediately. The existing test holds a `LiveFagment` field and can probably be extended with these cases.

@@ -28,6 +28,16 @@
 import java.util.List;
 
 public class LiveFagment extends BaseImmersionFragment {
+    /** Page index of the live list tab. */
+    public static final int TAB_LIVE = 0;
+    /** Page index of the preview tab. */
+    public static final int TAB_PREPARE = 1;
+    /** Page index of the followed anchors tab. */
+    public static final int TAB_FOLLOW = 2;
+    /** Page index of the short video tab. */
+    public static final int TAB_VIDEO = 3;
+    /** Argument key holding the tab to show first; see newInstance(int). */
+    private static final String ARG_INITIAL_TAB = "initialTab";
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private ImageView tv_startLive;
@@ -37,7 +47,8 @@
     private ShortVideoFragment shortVideoFragment;
     /**
      * Tab titles by position: title i belongs to the page at index i of mFragments, so this order
-     * and the add order in initData must stay matched.
+     * and the add order in initData must stay matched. The TAB_ constants above name the same
+     * positions and must follow this order too.
      */
     private String[] mTabName = new String[]{"直播", "预告", "关注", "视频"};
     /**
@@ -45,6 +56,23 @@
      * building the adapter.
      */
     private List<BaseFragment> mFragments = new ArrayList<>();
+    /**
+     * Tab requested through selectTab before the pager has its adapter; applied once by
+     * setViewData, then reset to -1.
+     */
+    private int mPendingTab = -1;
+
+    /**
+     * Creates the screen opened on the given tab, one of the TAB_ constants. An index outside the
+     * four tabs falls back to the first tab, as with the no-argument constructor.
+     */
+    public static LiveFagment newInstance(int initialTab) {
+        LiveFagment fragment = new LiveFagment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View setLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +95,24 @@
         mFragments.add(prepareFragment);
         mFragments.add(anchorFragment);
         mFragments.add(shortVideoFragment);
+    }
+
+    /**
+     * Picks the tab to show when the pager is set up: a tab requested through selectTab wins over
+     * the one passed to newInstance; without either, or with an index outside the tabs, the first
+     * tab stays selected.
+     */
+    private int resolveInitialTab() {
+        int tab = mPendingTab;
+        mPendingTab = -1;
+        if (!isValidTab(tab) && getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_LIVE);
+        }
+        return isValidTab(tab) ? tab : TAB_LIVE;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < mTabName.length;
     }
 
     @Override
@@ -177,6 +223,26 @@
         // setupWithViewPager rebuilds the tabs from the adapter's page titles and keeps the
         // selected tab and the shown page in sync in both directions.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Without a requested tab the pager keeps its default first page.
+        int initialTab = resolveInitialTab();
+        if (initialTab != TAB_LIVE) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Switches to the given tab, one of the TAB_ constants; an index outside the four tabs is
+     * ignored. Before the pager has its adapter the request is kept and applied by setViewData.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(tab, false);
+        } else {
+            mPendingTab = tab;
+        }
     }
 
 
